The song flip view sizes each cover from a container height that depends on the "discover" preference, but recomputing that height does not reach the pages already on screen. They keep their old cover size until they happen to be bound again. The only public way to re-lay a cover touches just the page bound last. The same reliance on "the last bound page" decides where the loading placeholder artwork is painted. A height change should resize every live song page at once, and each page's layout and placeholder should apply to that page alone.

Today the adapter keeps one shared field, mHolder, pointing at the holder of whatever page getView touched most recently. Two pieces of behaviour hang off that field rather than off the page they concern. The first is layoutCoverContainer, which reads mContainerHeight and mCoverMenuHeight, turns them into a height and a top margin, and puts the resulting LayoutParams on mHolder.imageCoverFromUri. The second is onLoadingStarted in the loading listener, which calls setDefaultImage on mHolder.imageCoverBg and mHolder.imageCoverFg.

The doc comment on updateContainerHeight says outright that a recomputed height "affects pages only on their next layoutCoverContainer call". That is the gap. A flip view probably keeps more than one page alive, at least the current one and its neighbours. When something recomputes the height, for example after the "discover_on" preference flips, those pages keep their stale size. A caller trying to repair this has only the public no-argument layoutCoverContainer, and that resizes a single cover, the one in mHolder. The other live pages stay wrong until the flip view happens to rebind them.

Here is a concrete case. Take a container of 680 and a cover menu of 100, with "startup_discover_v3" off. The available height is 580, the cover is 232 and the top margin is 174. Now suppose discover is switched on and updateContainerHeight runs. With the header example from the doc comment the container drops to 510, so 410 is available, the cover becomes 164 and the margin (410 - 164) / 2 = 123. Under the present lines every live page still shows 232 and 174. Under the new lines every live song page gets 164 and 123 as soon as updateContainerHeight returns. Pages bound afterwards get the same values from getView, as they already do.

For that to work the adapter needs to know which song pages exist. I keep a set of their holders and add each holder at the moment it is created in the song branch of getView, next to the other one-time setup such as the menu background colour. A reused view already carries the holder in its tag and is already in the set, so the reuse branch needs nothing. The set must not keep pages alive after the flip view drops them. I build it with Collections.newSetFromMap over a WeakHashMap. A holder is reachable only through its page's tag and, for the page bound last, through mHolder, so it falls out of the set once the page is collected and mHolder has moved on. ViewHolder does not override equals or hashCode, so membership is by identity, which is exactly what is wanted.

updateContainerHeight ends by laying out every holder in that set. The constructor calls it before any page exists. Instance field initialisers run right after the super call, so the set already exists at that point, and an empty set makes the call a no-op. I relayout every time rather than only when mContainerHeight actually changes. The cover fraction also depends on "startup_discover_v3", and a caller recomputing the height is the natural moment to pick up that preference as well.

I pull the sizing apart into smaller steps so the per-page and all-pages paths share it. One step computes the cover height from the available height and the preference. Another builds a fresh RelativeLayout.LayoutParams with the WRAP_CONTENT width, the CENTER_HORIZONTAL rule and the centring margin. The bulk relayout reads the preference once and then builds separate params for each cover, because a single LayoutParams instance must not be shared between views. The arithmetic is the same as today, the same 0.6 and 0.4 fractions and the same halving of the leftover space. The example in the doc comment therefore still holds, and I move it onto the new method that takes a holder.

layoutCoverContainer() is public, so other code may call it. It keeps its name and its meaning of laying out the most recently bound page, but it now delegates to a new public overload that takes the holder explicitly. getView calls the overload with the holder it has just bound. Because getView assigns mHolder itself at the top, the result is identical, but the ordering rule in the old comment ("must run after mHolder is set") no longer carries any weight. The overload skips a null holder or one without a cover view. The only observable difference for an outside caller is that calling the no-argument form before any page exists now does nothing instead of failing on the null field. I also considered making the no-argument form relayout every page. I rejected that because a placeholder holder also has an imageCoverFromUri that an outside caller can reach through it today, and I do not want to change which view that call resizes.

The loading listener is the other consumer of the shared field. Whether mHolder is right when onLoadingStarted fires depends on the loader calling back while getView for that same page is still running. That is probably the case for the start callback, but nothing in this class guarantees it, and any later callback would paint the default artwork into whichever page was bound last. The callback is already handed the view being loaded, which is the cover image. So I walk up from that view through its parents until I reach a view whose tag is a ViewHolder, and paint that holder's background and foreground. The cover view's own tag is the Integer track id, so the walk moves past it to the page root, where getView set the holder tag before any image load is started. If the view is null, or no ancestor carries a holder, nothing is painted. That is the honest outcome when the owning page cannot be identified.

I prefer this over giving each holder its own listener instance. The base class builds a single loadingListener through initLoadingListener and hands it to every displayImage call, and replacing that pattern would spread further than the problem needs. Walking the parents also uses only android.view.ViewParent, which needs one new import beside ViewGroup. The set needs Collections, Set and WeakHashMap from java.util.

The placeholder branch is left alone. It never called layoutCoverContainer and it has no background or foreground views, so its holders are not added to the set, and the bulk relayout never resizes imgNonCover. setDefaultImage already tolerates null image views, so a placeholder holder found by the walk would be harmless anyway.

Several comments become false and have to be mended: the class header's last sentence, the doc on mHolder, the doc on updateContainerHeight, the comment before the layout call in getView, and the comment at the top of initLoadingListener. Each now describes per-page behaviour. Nothing about the intents, the preferences read, getCount, getItem or the constructor signature changes. The fragment that builds this adapter with an activity, the song list, a category of 200, an image loader and a default image keeps working exactly as before.

A test should pin down several things. Bind two song pages, change the stored "discover_on" value, call updateContainerHeight, and check that both covers carry the new height and top margin, not just the second. Check that the constructor call, with no pages yet, completes without touching any view. Check that layoutCoverContainer() before any getView does not throw. Check that invoking the listener's start callback with the cover view of the first page paints the first page's background colour even after a second page has been bound.

@@ -4,9 +4,10 @@
  * screen size and a "discover" preference. getView then inflates or reuses a page, binds the
  * title, song name and album art, and calls layoutCoverContainer to size the cover within that
  * container. Tapping the cover starts PlayerActivity for that song and stores its track id in the
- * application object, while the menu strip and its button open SongsListActivity. The image
- * loading listener and layoutCoverContainer both act on mHolder, the holder bound by the latest
- * getView call.
+ * application object, while the menu strip and its button open SongsListActivity. Every song page
+ * is remembered while its view lives, so recomputing the container height resizes each of them at
+ * once, and the image loading listener paints the defaults into the page that owns the loading
+ * view rather than into whichever page was bound last.
  */
 package com.braridex.flipbeats.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Flip view adapter for all songs.
@@ -60,10 +65,17 @@
 	public DefaultCompoundImage mDefCompImage;
 	public SongsFragmentAdapter instance;
 	/**
-	 * Holder of the page most recently inflated or reused in getView; layoutCoverContainer and the
-	 * loading listener read it.
+	 * Holder of the page most recently inflated or reused in getView. Only the no-argument
+	 * layoutCoverContainer still reads it; the loading listener and the container relayout work on
+	 * the holder of each page instead.
 	 */
 	public ViewHolder mHolder;
+	/**
+	 * Holders of the song pages inflated so far. The set holds them weakly, so a holder drops out
+	 * once the flip view lets go of its page and the tag that carries it.
+	 */
+	private final Set<ViewHolder> mBoundHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * Pixel height the page content may use, set by updateContainerHeight and consumed by
 	 * layoutCoverContainer.
@@ -104,8 +116,8 @@
 	 * Takes the screen height minus the status bar and the common header, and keeps 30% of it when
 	 * "discover_on" is set in the "discover" preferences, otherwise 40%. Example: a screen of
 	 * 1920, a status bar of 60 and a header of 160 leave 1700, giving 510 or 680. The method is
-	 * public so the height can be recomputed; the new value affects pages only on their next
-	 * layoutCoverContainer call.
+	 * public so the height can be recomputed; every song page still alive is laid out again against
+	 * the new value straight away, and pages bound later pick it up in getView.
 	 */
 	public void updateContainerHeight() {
 
@@ -124,6 +136,9 @@
 			mContainerHeight = (int) ((screenHeight - statusBarHeight - headerHeight) * 0.4f);
 
 		}
+
+		// The constructor gets here before any page exists, so the set is empty on that call.
+		layoutBoundCoverContainers();
 
 	}
 
@@ -198,6 +213,9 @@
 						.getTfRobotoRegFont());
 
 				mHolder.menu.setBackgroundColor(menuFrameColor);
+
+				// Remembered so a later container height change can resize this page too.
+				mBoundHolders.add(mHolder);
 
 			} else {
 
@@ -308,9 +326,9 @@
 
 			});
 
-			// Must run after mHolder is set to this page's holder, because layoutCoverContainer
-			// resizes mHolder's cover.
-			layoutCoverContainer();
+			// Sizes this page's own cover; the holder is passed explicitly so the result does not
+			// depend on the shared field.
+			layoutCoverContainer(mHolder);
 
 		} else {
 
@@ -400,26 +418,74 @@
 	}
 
 	/**
-	 * Sizes and centres the cover in mHolder, the holder bound most recently in getView. The
-	 * available height is the container minus the cover menu, and the cover takes 60% of it when
-	 * "startup_discover_v3" is set in "ActivityPREF", otherwise 40%. Example: container 680, menu 100
-	 * leaves 580; at 40% the cover is 232 and the top margin is (580 - 232) / 2 = 174.
+	 * Sizes and centres the cover in mHolder, the holder bound most recently in getView, and does
+	 * nothing while no page has been bound. The sizing is that of layoutCoverContainer(ViewHolder).
 	 */
 	public void layoutCoverContainer() {
+		layoutCoverContainer(mHolder);
+	}
+
+	/**
+	 * Sizes and centres the cover of the given page. The available height is the container minus
+	 * the cover menu, and the cover takes 60% of it when "startup_discover_v3" is set in
+	 * "ActivityPREF", otherwise 40%. Example: container 680, menu 100 leaves 580; at 40% the cover
+	 * is 232 and the top margin is (580 - 232) / 2 = 174. A null holder, or one without a cover
+	 * view, is skipped.
+	 */
+	public void layoutCoverContainer(ViewHolder holder) {
+
+		if (holder == null || holder.imageCoverFromUri == null) {
+			return;
+		}
 
 		int coverAvailableHeight = (mContainerHeight - mCoverMenuHeight);
+		int coverHeight = computeCoverHeight(coverAvailableHeight);
+		holder.imageCoverFromUri.setLayoutParams(buildCoverParams(
+				coverAvailableHeight, coverHeight));
+
+	}
+
+	/**
+	 * Lays out the cover of every song page still held, reading the preference once for all of
+	 * them. Each view gets its own LayoutParams, since one instance cannot be shared between views.
+	 */
+	private void layoutBoundCoverContainers() {
+
+		if (mBoundHolders.isEmpty()) {
+			return;
+		}
+
+		int coverAvailableHeight = (mContainerHeight - mCoverMenuHeight);
+		int coverHeight = computeCoverHeight(coverAvailableHeight);
+
+		for (ViewHolder holder : mBoundHolders) {
+			if (holder.imageCoverFromUri != null) {
+				holder.imageCoverFromUri.setLayoutParams(buildCoverParams(
+						coverAvailableHeight, coverHeight));
+			}
+		}
+
+	}
+
+	/**
+	 * Takes 60% of the available height when "startup_discover_v3" is set in "ActivityPREF",
+	 * otherwise 40%.
+	 */
+	private int computeCoverHeight(int coverAvailableHeight) {
 
 		SharedPreferences preference = context.getSharedPreferences(
 				"ActivityPREF", Context.MODE_PRIVATE);
 		Boolean sharePrefsBool = preference
 				.getBoolean("startup_discover_v3", false);
 
-		int coverHeight;
 		if (sharePrefsBool) {
-			coverHeight = (int) (coverAvailableHeight * 0.6f);
-		} else {
-			coverHeight = (int) (coverAvailableHeight * 0.4f);
-		}
+			return (int) (coverAvailableHeight * 0.6f);
+		}
+		return (int) (coverAvailableHeight * 0.4f);
+	}
+
+	private RelativeLayout.LayoutParams buildCoverParams(
+			int coverAvailableHeight, int coverHeight) {
 		// center the cover image in the available space
 		int coverMargin = (int) ((coverAvailableHeight - coverHeight) / 2f);
 		// WRAP_CONTENT width with the computed height; -1 is RelativeLayout.TRUE for
@@ -428,20 +494,39 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, coverHeight);
 		coverParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		coverParams.setMargins(0, coverMargin, 0, 0);
-		mHolder.imageCoverFromUri.setLayoutParams(coverParams);
-
+		return coverParams;
+	}
+
+	/**
+	 * Walks up from a view of a page to the first ancestor tagged with a ViewHolder, which is the
+	 * page root set up in getView. Returns null for a null view or one outside any page.
+	 */
+	private ViewHolder findHolder(View view) {
+		View current = view;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return null;
 	}
 
 	@Override
 	public void initLoadingListener() {
-		// Only the start callback acts, painting the default images into mHolder's background and
-		// foreground views while the art loads. Failure, completion and cancellation add nothing
-		// beyond what the loader itself does.
+		// Only the start callback acts, painting the default images into the background and
+		// foreground views of the page that owns the loading view while the art loads. Failure,
+		// completion and cancellation add nothing beyond what the loader itself does.
 		loadingListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				setDefaultImage(mHolder.imageCoverBg, mHolder.imageCoverFg);
+				ViewHolder holder = findHolder(view);
+				if (holder != null) {
+					setDefaultImage(holder.imageCoverBg, holder.imageCoverFg);
+				}
 			}
 
 			@Override
